The quick-switch overlay repeats the same logic in several places. When the playing channel is hidden, the previous and next lookups each carry their own copy of the wrap-around search for the nearest visible channel. They differ only in direction. Playing a neighbour right away and playing a queued switch also each work out the bookmark path and start playback in their own way.

Keeping these copies in step is error-prone. Each should exist once, in a form that makes the single difference (the direction) obvious. Channel picking, bookmarks and the event log must all behave exactly as they do today.

findNeighbor has two outer branches on swapDirection. Each has an inner branch on whether currentChannelIndex is -1. When the index is -1 and the playing channel is in the unfiltered group, both inner branches run almost the same steps. They look up currentTrueIndex in channels, drop everything up to and including it, append the channels before it, and walk that list until a candidate turns up in filtered. The forward branch walks the list as built. The backward branch walks it through CollectionsKt.asReversed, using an explicit Iterator instead of a for-each loop. Both wrap each hit in a Pair only to read its second element back out. Then they assign result from found when found is not null.

So in about thirty lines, the only real difference is whether the candidate list is reversed. The loop shapes also differ (for-each versus a manual iterator with a redundant cast), which makes the two copies look less alike than they are. A reader has to diff them by eye to confirm they agree.

The second copy is in playback. switchToNeighbor takes the neighbour and the activity and calls resolveGroup. It builds the path as the resolved group's key, else the neighbour's own group key, else null. Then it calls PlayerActivity.playChannelDefaults with a fixed set of defaults ending in 112. PendingSwitch.run does the same in a longer form. It calls resolveGroup, replaces a null result with target.group, and only then picks group.key or, again, target.group's key. Once the group has been replaced by target.group, that inner fallback can never give anything different. In every case run's path is "resolved key, else the channel's group key, else null", the same rule as in switchToNeighbor. Two spellings of one rule invite someone to change one and forget the other.

For the search, I want one loop that takes a candidate list and the filtered list. It returns the filtered index of the first candidate present, or -1. findNeighbor then builds the after-plus-before list once and hands the loop either that list or its reversed view, depending on swapDirection. With that, the -1 case no longer needs to sit inside both direction branches. I can test currentChannelIndex == -1 first and compute currentTrueIndex once. Then `else if (swapDirection)` covers the forward wrap and a final else covers the backward wrap. The two wrap branches keep their arithmetic and their comments unchanged.

I considered keeping the outer swapDirection split and only extracting the loop. That would still compute currentTrueIndex and the candidate list twice, and those computations are as much a copy as the loop is. I also considered a single loop that steps with a signed offset over the unfiltered list. That is a bigger change to how the search reads, and it would drop the reversed-view comment, which explains the order well. Passing either the list or CollectionsKt.asReversed of it keeps the existing idea and states the one difference in a single ternary.

The helper returns a plain int instead of a Pair. No caller ever used the channel half of the Pair, because the channel is read again later through filtered.get(result). It can be private and static, since it only touches its arguments. With the Pair and the Iterator gone, the imports of java.util.Iterator and kotlin.Pair are no longer used by anything in the class, so they go too. CollectionsKt stays, for drop, take, plus and asReversed.

When the helper returns -1, result stays 0, as it does today when found is null. That case should not actually arise. filtered holds at least two channels, all of them from channels. The playing channel is not among them, because its filtered index is -1. Every visible channel is therefore somewhere in after-plus-before, and the search always hits. Keeping the guard costs nothing and matches the present behaviour exactly. The other fallback also stays: if the playing channel is missing from the group entirely, currentTrueIndex is -1, the search is skipped, and result stays 0, which selects the first visible channel. I'm keeping the comment that says this, moved to the merged branch.

Here is a concrete case. channels is A, B, C, D, with B hidden and playing, so filtered is A, C, D and currentChannelIndex is -1. currentTrueIndex is 1, and the candidate list is C, D followed by A. Going forward, today's code finds C at filtered index 1. The new code passes the list as is, finds C first, and also returns 1. Going backward, today's code walks the reversed view A, D, C and stops at A with index 0. The new code passes CollectionsKt.asReversed of the same list and returns 0. The Triple holds the same channel and index in both directions.

A second case, for the wrap branches. selectedIndex is 0 with three visible channels, going backward. Both old and new compute index as -1, fall back to filtered.size() - 1, and return 2. Going forward from selectedIndex 2, both get 3 and wrap to 0. These branches change only in where they sit, not in what they compute.

For playback, I'll add a private method that takes the channel to play. It reads the activity from playerState and calls resolveGroup. It builds the path with the switchToNeighbor rule and calls playChannelDefaults with the same arguments: 0, null, the channel, a BreadInfo of the path and the channel's name, 0, 0L, false and 112. switchToNeighbor becomes the null check on findNeighbor's result followed by a call to this method with neighbor.getFirst().

In run, the name comparison, the EventLogger.logEvent call and the call to self's new method stay inside the same condition. PendingSwitch is an inner class, so it can reach the private method through self. The order within run does not change: the event is logged first, then the activity is read and the group resolved, then playback starts. Resetting pendingSwitch and selectedIndex and calling scheduleHide(true) stay after the condition, untouched.

There are a few edge cases in the playback merge. When resolveGroup returns null and the channel has no group, the old run path ends at target.group's key guard and gives null. The new path gives null as well. When resolveGroup returns a category, both use its key and ignore the channel's group. In switchToNeighbor, resolveGroup is still called twice, once inside findNeighbor and once for the path, just as today. I'm not folding those together, because the cached global flag and the bookmark could in principle be read differently between the calls, and that is outside the scope of this cleanup.

Nothing outside the class needs to change. findNeighbor keeps its signature and its Triple of channel, index and filtered list. The caller in PlayerActivity reads all three, and that stays intact. switchToNeighbor, PendingSwitch, its channel and active fields, and selectedIndex all keep their names and meanings. The two new methods are private.

For tests, findNeighbor is the piece worth pinning down, with a stub group and a filter. The cases are: a hidden playing channel in the middle, going forward and backward, including when the nearest visible channel is reached only by wrapping past either end; a playing channel absent from the group, expecting index 0; and the plain wrap from both ends with a selectedIndex set. For playback, a test should check that both the immediate switch and a queued PendingSwitch produce a BreadInfo whose path is the resolved group's key, and that they fall back to the channel's group key when no group resolves.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 
 import kotlin.LazyKt;
 
@@ -26,7 +25,6 @@
 import android.widget.TextView;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.Triple;
 
 import app.actions.ChannelNumbers;
@@ -238,67 +236,51 @@
             return null;
         }
         int result = 0;
-        Pair<Channel, Integer> found = null;
-        if (swapDirection) {
-            if (currentChannelIndex == -1) {
-                // The current channel is filtered out: take the first visible one after it in the group
-                final int currentTrueIndex = channels.indexOf((playerState == null ? null : playerState).channel);
-                if (currentTrueIndex != -1) {
-                    final List<Channel> after = CollectionsKt.drop(channels, currentTrueIndex + 1);
-                    // Candidates are the channels after the current one followed by those before
-                    // it, so the search wraps around the group. If the playing channel is not in
-                    // the group at all, result stays 0 and the first visible channel is chosen.
-                    for (final Channel candidate : CollectionsKt.plus(after, CollectionsKt.take(channels, currentTrueIndex))) {
-                        final Integer index = filtered.indexOf(candidate);
-                        final Pair<Channel, Integer> pair = new Pair<>(candidate, index);
-                        if (index != -1) {
-                            found = pair;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        result = found.getSecond();
-                    }
+        if (currentChannelIndex == -1) {
+            // The current channel is filtered out: take the nearest visible one in the group in
+            // the requested direction. If the playing channel is not in the group at all, result
+            // stays 0 and the first visible channel is chosen.
+            final int currentTrueIndex = channels.indexOf((playerState == null ? null : playerState).channel);
+            if (currentTrueIndex != -1) {
+                // Candidates are the channels after the current one followed by those before it,
+                // so the search wraps around the group. Reversing after-plus-before puts the
+                // channels just before the current one first, nearest first, and then wraps to
+                // the end of the group.
+                final List<Channel> others = CollectionsKt.plus(
+                        CollectionsKt.drop(channels, currentTrueIndex + 1),
+                        CollectionsKt.take(channels, currentTrueIndex));
+                final int index = firstVisibleIndex(
+                        swapDirection ? others : CollectionsKt.asReversed(others), filtered);
+                if (index != -1) {
+                    result = index;
                 }
-            } else {
-                // Forward movement wraps: with 3 visible channels and the current one at index 2,
-                // result 3 becomes 0.
-                result = currentChannelIndex + 1;
-                if (result >= filtered.size()) {
-                    result = 0;
-                }
+            }
+        } else if (swapDirection) {
+            // Forward movement wraps: with 3 visible channels and the current one at index 2,
+            // result 3 becomes 0.
+            result = currentChannelIndex + 1;
+            if (result >= filtered.size()) {
+                result = 0;
             }
         } else {
-            if (currentChannelIndex == -1) {
-                // Same as above, searching back from the current channel
-                final int currentTrueIndex = channels.indexOf((playerState == null ? null : playerState).channel);
-                if (currentTrueIndex != -1) {
-                    final List<Channel> after = CollectionsKt.drop(channels, currentTrueIndex + 1);
-                    final List<Channel> others = CollectionsKt.plus(after, CollectionsKt.take(channels, currentTrueIndex));
-                    // Reversing after-plus-before puts the channels just before the current one
-                    // first, nearest first, and then wraps to the end of the group.
-                    final List<Channel> reversed = CollectionsKt.asReversed(others);
-                    final Iterator<Channel> iterator = reversed.iterator();
-                    while (iterator.hasNext()) {
-                        final Channel candidate = (Channel) iterator.next();
-                        final Integer index = filtered.indexOf(candidate);
-                        final Pair<Channel, Integer> pair = new Pair<>(candidate, index);
-                        if (index != -1) {
-                            found = pair;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        result = found.getSecond();
-                    }
-                }
-            } else {
-                int index = currentChannelIndex - 1;
-                // Backward movement wraps: from index 0 with 3 visible channels, the result is 2.
-                result = index >= 0 ? index : filtered.size() - 1;
-            }
+            final int index = currentChannelIndex - 1;
+            // Backward movement wraps: from index 0 with 3 visible channels, the result is 2.
+            result = index >= 0 ? index : filtered.size() - 1;
         }
         return new Triple<>(filtered.get(result), result, filtered);
+    }
+
+    /**
+     * Returns the index in filtered of the first candidate that is visible, or -1 when none is.
+     */
+    private static int firstVisibleIndex(final List<Channel> candidates, final List<Channel> filtered) {
+        for (final Channel candidate : candidates) {
+            final int index = filtered.indexOf(candidate);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void switchToNeighbor(final boolean swapDirection) {
@@ -306,14 +288,19 @@
         if (neighbor == null) {
             return;
         }
-        final Channel next = neighbor.getFirst();
+        playInResolvedGroup(neighbor.getFirst());
+    }
+
+    /**
+     * Plays channel with a bookmark whose path is the resolved group's key, otherwise the
+     * channel's own group key, otherwise null.
+     */
+    private void playInResolvedGroup(final Channel channel) {
         final PlayerActivity activity = (playerState == null ? null : playerState).activity;
-        final Category pin = resolveGroup();
-        // The bookmark path is the resolved group's key, otherwise the neighbour's own group key,
-        // otherwise null.
-        final String path = pin != null ? pin.key : next.group != null ? next.group.key : null;
-        PlayerActivity.playChannelDefaults(activity, 0, null, next,
-                new BreadInfo(path, next.name), 0, 0L, false, 112);
+        final Category group = resolveGroup();
+        final String path = group != null ? group.key : channel.group != null ? channel.group.key : null;
+        PlayerActivity.playChannelDefaults(activity, 0, null, channel,
+                new BreadInfo(path, channel.name), 0, 0L, false, 112);
     }
 
     /**
@@ -343,21 +330,8 @@
             // Only names are compared, so a target whose name matches the playing channel starts
             // no playback, but the overlay is still reset and hidden.
             if (!Intrinsics.areEqual((self.playerState == null ? null : self.playerState).channel.name, channel.name)) {
-                final Channel target = channel;
                 EventLogger.logEvent(LookupStrings.get(-244645965040895L));
-                final PlayerActivity activity = (self.playerState == null ? null : self.playerState).activity;
-                Category group = self.resolveGroup();
-                if (group == null) {
-                    group = target.group;
-                }
-                final String category;
-                if (group != null) {
-                    category = group.key;
-                } else {
-                    category = target.group != null ? target.group.key : null;
-                }
-                PlayerActivity.playChannelDefaults(activity, 0, null,
-                        target, new BreadInfo(category, target.name), 0, 0L, false, 112);
+                self.playInResolvedGroup(channel);
             }
             // Cleared before scheduleHide is called, so that call finds nothing to cancel.
             self.pendingSwitch = null;
